Tapping a song asks for a play request built from the shelf at the row position that comes with the tap. If the list has been refreshed in between, that position may match no shelf and the tap crashes, or match another shelf and the queue omits the tapped song. A tap should always give a request whose queue contains the tapped song, alone if its shelf cannot be matched or is empty.

getPlayInfo takes two things that are expected to agree: group, an adapter position, and info, the song that was tapped. It trusts group completely. The position goes through mList.get(group - mHeadSum) with no range check, and whatever shelf comes back supplies song_ids, while song_id and the trace id come from info. Nothing checks that the two halves describe the same shelf. The fragment passes the listener's groupPosition straight in and posts the result, so a mismatch either throws in the click path or goes to the server.

The two can drift apart because the list can be refilled while old rows are still on screen. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter has just announced a full data change and has not been laid out again. The row holders probably take the group from such a call, though that still has to be checked. With -1 the lookup index is below zero and get throws IndexOutOfBoundsException. A position kept from before the refresh is quieter: it can be past the end, which also throws, or it can land on a different shelf. Say the user taps song 33 and the position now leads to a shelf with 11 and 22. Today song_id is 33 and song_ids is "11,22", a queue without the song it is meant to start on.

I treat the tapped song as the reliable half, since it is the object the user actually touched. If the index falls outside mList, the queue is just that song. If a shelf is found but its ids do not include the song, the shelf is the wrong one and the queue again becomes just that song. In the example song_ids becomes "33", and the -1 tap gives the same instead of throwing. Adding 33 to "11,22" would also satisfy the request, but it would queue songs from a shelf the user did not tap. Returning null for a bad position would only move the crash or the silence into the fragment, which hands the result directly to the post call.

The membership test has to compare whole ids. The builder already puts a comma before each one, so closing the string with another comma and searching for the id between commas is enough: ",11,22," contains ",22," but not ",2,". When the song is present, song_ids is still the builder text without its first comma, so an ordinary tap on 22 keeps sending "11,22". An empty shelf changes too: song_ids is left unset today and now carries the tapped id. The method comment states the old behaviour, so it has to change as well.

A test should pin down the ordinary case with its order intact, a position of -1, one past the last shelf, a shelf without the tapped song, an empty shelf, and an id that is only part of another id. Both the area "0" branch and the other one deserve the ordinary case.

@@ -134,16 +134,20 @@
     /**
      * group is an adapter position, so the header offset is removed to find the shelf. Each song
      * id is prefixed with a comma and the leading one is cut off: ids 11 and 22 give ",11,22",
-     * then "11,22". An empty shelf leaves song_ids unset. The clicked song supplies song_id and
-     * trace id.
+     * then "11,22". The list may have been refreshed since the row was drawn, so group can point
+     * at no shelf or at another one; song_ids then holds the clicked song alone, as it does for an
+     * empty shelf. The clicked song supplies song_id and trace id.
      */
     public JsonQQPlay getPlayInfo(int group, InfoQQSong info) {
         final JsonQQPlay result = new JsonQQPlay();
         final StringBuilder builder = new StringBuilder();
-        final infoQQAreaShelves item = mList.get(group - mHeadSum);
-        // Area "0" shelves hold their songs directly, as built by setData(JsonQQ); other areas
-        // keep each song inside a shelf item.
-        if(TextUtils.equals("0", mAreaId)) {
+        final int index = group - mHeadSum;
+        final infoQQAreaShelves item = index >= 0 && index < mList.size() ? mList.get(index) : null;
+        // Without a shelf only the clicked song is queued. Area "0" shelves hold their songs
+        // directly, as built by setData(JsonQQ); other areas keep each song inside a shelf item.
+        if(null == item) {
+            builder.append(",").append(info.getId());
+        } else if(TextUtils.equals("0", mAreaId)) {
             for (InfoQQSong song : item.getSongList()) {
                 builder.append(",").append(song.getId());
             }
@@ -154,8 +158,13 @@
         }
 
         final String songIds = builder.toString();
-        if(songIds.length() > 0) {
+        // The closing comma lets the last id match too, and the commas on both sides keep id 2
+        // from matching inside 22. A shelf without the clicked song is not the one that was
+        // clicked, so its songs are not queued.
+        if((songIds + ",").contains("," + info.getId() + ",")) {
             result.setSong_ids(songIds.substring(1));
+        } else {
+            result.setSong_ids(String.valueOf(info.getId()));
         }
         result.setSong_id(info.getId());
         result.setTraceId(info.getPlayTraceId());
